Browsing the area tree gives no sense of place. Once the user drills into an area, the go-back view does not say which area is open. Going back does not return the list to the row the user came from, so in a long level they must scroll, and often page, to find it again.

While inside an area, the go-back view should name it. A newly opened level should start at its top, and going back should bring the entered row back to where it was, even when it sat on a later page. If the user scrolls meanwhile, leave the list alone. Picking, searching and cancelling must work as today.

The fragment walks a tree but keeps no memory of the walk. A tap on a row whose RSonNum is positive calls presenter.enterArea with the id, and a tap on the go-back view calls presenter.goBack. Nothing on this side records which row was tapped, how far the list was paged, or where the row stood on screen. By the time showData runs for the parent level, that information is gone.

showData only knows two cases. On page 0 it replaces the items through adapter.setItems, and on any later page it appends them through adapter.addItems. Neither case touches the scroll position, so whatever the list does after its contents change is what the user gets. A ListView normally holds on to its numeric position when its data is refreshed, so a child level may well open part way down and a parent level may come back at a row that has nothing to do with the one entered.

The worst case is a paged level. Suppose the user pulls from the bottom twice, so presenter.page is 2, and enters an area that arrived with that last page. Going back probably reloads the parent from page 0, since showData relies on page 0 to mean a fresh list. The row is then not in the list at all, and the user has to pull twice more and scan for it.

So I want a small record for each step into the tree: the area entered, the page that was loaded at that moment, and the top of the tapped row. A stack fits, because the go-back view only ever undoes the latest step. Entering pushes a TrailStep and going back pops one. The top of the stack is then also the area that is open, which is exactly what the go-back view needs to name.

I consider remembering only the first visible position and restoring that number. It is shorter, but it trusts that the parent level comes back with the same rows in the same order. Areas can change on the server, and a search may have been in force when the user entered. Looking the entered area up by AreaTypeID is safer: if it is there, the list goes to it wherever it now stands, and if it is not, the list stays at the top rather than landing on a stranger. I compare the ids through String.valueOf, so the comparison does not depend on whether the field is a number or a text.

For a row beyond page 0 the fragment can ask for further pages just as the bottom pull does, by raising presenter.page and calling loadAreaTypes. The walk needs a firm end, and the recorded page gives one: it goes on only while HasNext is true and presenter.page is below the page recorded on entry. With the example above, page 0 arrives without the row, 0 is below 2, so page 1 is requested; then page 2 is requested; the row is found and setSelectionFromTop puts it back. If the area has been removed meanwhile, page 2 arrives, 2 is not below 2, and the search for it ends. On a level that fits one page, the recorded page is 0 and no extra request is ever made.

I post that next request instead of calling the presenter straight from showData. The presenter is probably still in the middle of its own callback at that point and may have loading state to settle afterwards. The posted step first checks that its target is still the current one, so a refresh, a search, another tap or the destruction of the fragment in between quietly cancels it.

A failed request during the walk needs care. If page 1 was asked for by the fragment and fails, presenter.page would stay at 1, and the next bottom pull would ask for page 2 and skip a page the user never saw. So showError steps the page back when the failed load was one of these. I keep that in its own flag, returnPageLoading, apart from the target, because the user can abandon the target by scrolling while the page is still on its way. A failed pull by the user keeps its present handling; that is a separate matter.

The list should not jump under the user's finger. A scroll listener drops the target as soon as a touch scroll begins. A page already in flight is still appended as usual, it just no longer moves the list. Programmatic positioning does not report a touch scroll, so the restore cannot cancel itself.

Two quick taps on the go-back view are the awkward case. The first level's page 0 may arrive while the second level is still loading, and asking for another page then could turn the second level's page 0 into an append. So while a level change is outstanding, which levelChanged tells me, a further step back pops the trail but sets no target. The user lands at the top of the upper level, which is acceptable for someone hurrying out. The stack still matches the steps taken.

The name goes behind the text the view already has from the layout, in full-width brackets, and is set when the new level's first page arrives, so it changes together with the list. A full name can be long, so the view becomes single-line with the middle cut out: the label at the start and the last part of the name both stay readable. At the top level the trail is empty and the plain label returns. For an area with no full name the plain label is used as well.

The search action of the keyboard and the search button run the same five statements, and both now have to abandon a pending return first. Rather than put that call in two copies, I give them one method, startSearch. The order inside stays: clear the items, store filterName, set page to 0, load. The editor action still returns false. The trail survives a search, because whether a search leaves the open area is the presenter's decision.

The returned result does not change at all. The unit list and the unit edit screens open this fragment by class name and expect the single pick they get today, and returnSelection, with its two extras and the 777 code, keeps its body. What I still have to check is that enterArea and goBack reset presenter.page to 0 and move their own level even when the load fails; if they do not, the trail and the presenter could drift apart by a step.

A test with a fake presenter should pin down a few things. Entering from page 0 and going back positions the list at the entered row without another load. Entering from page 2 and going back causes exactly two further loads. A missing area ends the walk at the recorded page or when HasNext is false. An error during the walk lowers the page by one, and a touch scroll prevents any later positioning. Beyond that, entering a level shows its name in the go-back view, and returning to the top restores the plain label.

@@ -6,16 +6,21 @@
  * the search controls (setLoadMoreEnabled) and clear the search text (loadMore). A pick finishes
  * the activity with result code 777, carrying AreaTypeID and RFullName; cancel finishes with 777
  * and no data.
+ *
+ * The fragment remembers each area the user enters. The go-back view names the open area, and going
+ * back scrolls the list to the row that was entered, loading later pages if the row sat on one.
  */
 package com.ixlevel.checkin.fragment.hh.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HHAreaSelectFragment extends BaseFragment implements AreaListView<GetAreaListRv> {
     private TextView backButton;
     private ListView listView;
@@ -53,6 +61,27 @@
     private boolean excludeParent;
     private AppCompatButton confirmButton;
 
+    /**
+     * The areas entered so far, the open one first. Empty at the top level.
+     */
+    private final Deque<TrailStep> trail = new ArrayDeque<>();
+    /**
+     * The step just undone, while its row is still being looked for; otherwise null.
+     */
+    private TrailStep returnTarget;
+    /**
+     * True while a page requested only to find the returnTarget row is on its way.
+     */
+    private boolean returnPageLoading;
+    /**
+     * True from entering or leaving an area until the first page of the new level arrives.
+     */
+    private boolean levelChanged;
+    /**
+     * The go-back view's own text from the layout, shown in front of the open area's name.
+     */
+    private CharSequence goBackLabel;
+
     public HHAreaSelectFragment() {
     }
 
@@ -75,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReturn();
         presenter.detachView();
         // The search bar also needs its own teardown besides detaching the presenter.
         searchBar.onDestroy();
@@ -85,6 +115,10 @@
         backButton = view.findViewById(R.id.button_cancel);
         listView = view.findViewById(R.id.listView);
         loadingView = view.findViewById(R.id.textView_select);
+        goBackLabel = loadingView.getText();
+        // Full names can be long; cutting the middle keeps the label and the last area readable.
+        loadingView.setSingleLine(true);
+        loadingView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         emptyLayout = view.findViewById(R.id.include_empty);
         searchBar = view.findViewById(R.id.searchBar);
@@ -93,6 +127,10 @@
     }
 
     private void initData() {
+        // The new presenter starts at the top level, so the trail has to start empty too.
+        trail.clear();
+        levelChanged = false;
+        cancelReturn();
         excludeParent = getArguments().getBoolean("notChoiceParent");
         // IsStop defaults explicitly to 0 when absent; it is set on the presenter before the first
         // load.
@@ -119,6 +157,11 @@
                 // A positive RSonNum means the area has children, so a row tap drills in; only
                 // childless areas are returned from this path.
                 if (item.RSonNum > 0) {
+                    // The page is recorded before the presenter moves on to the new level.
+                    cancelReturn();
+                    trail.push(new TrailStep(item, presenter.page,
+                            view.getTop() - listView.getListPaddingTop()));
+                    levelChanged = true;
                     presenter.enterArea(item.AreaTypeID);
                 } else {
                     // The row is highlighted first, then the activity finishes with the pick.
@@ -130,12 +173,34 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReturn();
+                TrailStep left = trail.isEmpty() ? null : trail.pop();
+                // While another level is still loading, its page could be taken for this one's, so
+                // a quick second step back just opens at the top.
+                if (!levelChanged) {
+                    returnTarget = left;
+                }
+                levelChanged = true;
                 presenter.goBack();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, the list must not jump to the remembered row any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returnTarget = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                cancelReturn();
                 // From the top, page returns to 0 so showData replaces the items; from the bottom,
                 // page advances so the new items are appended.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -167,12 +232,7 @@
                 // page 0, so showData treats the result as a fresh list. Returning false leaves
                 // the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter!=null){
-                        adapter.clearItems();
-                    }
-                    presenter.filterName = searchBar.getText();
-                    presenter.page = 0;
-                    presenter.loadAreaTypes();
+                    startSearch();
                 }
                 return false;
             }
@@ -181,11 +241,79 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter!=null){
-                    adapter.clearItems();
-                }
-                presenter.filterName = searchBar.getText();
-                presenter.page = 0;
+                startSearch();
+            }
+        });
+    }
+
+    private void startSearch() {
+        cancelReturn();
+        if (adapter!=null){
+            adapter.clearItems();
+        }
+        presenter.filterName = searchBar.getText();
+        presenter.page = 0;
+        presenter.loadAreaTypes();
+    }
+
+    private void cancelReturn() {
+        returnTarget = null;
+        returnPageLoading = false;
+    }
+
+    /**
+     * Puts the open area's name behind the go-back view's label, or the plain label at the top.
+     */
+    private void showOpenArea() {
+        TrailStep open = trail.peek();
+        if (open == null || TextUtils.isEmpty(open.area.RFullName)) {
+            loadingView.setText(goBackLabel);
+        } else {
+            loadingView.setText(goBackLabel + "（" + open.area.RFullName + "）");
+        }
+    }
+
+    /**
+     * Scrolls to the row the user came from. If it is not loaded yet, asks for the next page, but
+     * never goes past the page that was loaded when the area was entered.
+     */
+    private void seekReturnRow(boolean hasNext) {
+        returnPageLoading = false;
+        if (returnTarget == null) {
+            return;
+        }
+        int position = findPosition(returnTarget.area);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, returnTarget.rowTop);
+            returnTarget = null;
+        } else if (hasNext && presenter.page < returnTarget.page) {
+            loadReturnPage(returnTarget);
+        } else {
+            returnTarget = null;
+        }
+    }
+
+    private int findPosition(AreaType area) {
+        String id = String.valueOf(area.AreaTypeID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AreaType item = (AreaType) adapter.getItem(i);
+            if (id.equals(String.valueOf(item.AreaTypeID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadReturnPage(final TrailStep target) {
+        // Posted so that the presenter finishes its current callback before the next load starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returnTarget != target) {
+                    return;
+                }
+                returnPageLoading = true;
+                presenter.page++;
                 presenter.loadAreaTypes();
             }
         });
@@ -202,6 +330,11 @@
 
     @Override
     public void showError(String msg) {
+        // The failed page was never shown, so the next pull from the bottom must ask for it again.
+        if (returnPageLoading) {
+            presenter.page--;
+        }
+        cancelReturn();
         ToastUtils2.showShortToast(msg);
     }
 
@@ -224,10 +357,32 @@
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+            // A new level starts at its top; seekReturnRow moves on from there after a step back.
+            if (levelChanged) {
+                levelChanged = false;
+                showOpenArea();
+                listView.setSelection(0);
+            }
         } else {
             // Later pages are appended; an empty later page leaves the visible list as it was.
             adapter.addItems(areaTypeBaseObjListRV.ListData);
         }
+        seekReturnRow(areaTypeBaseObjListRV.HasNext);
+    }
+
+    /**
+     * One step down the tree, with what is needed to find the entered row again.
+     */
+    private static class TrailStep {
+        final AreaType area;
+        final int page;
+        final int rowTop;
+
+        TrailStep(AreaType area, int page, int rowTop) {
+            this.area = area;
+            this.page = page;
+            this.rowTop = rowTop;
+        }
     }
 
     @Override
